The shared random source is always seeded from the clock, and that seed is never kept, so a game, map or AI decision sequence can never be reproduced. That makes generated-map and AI problems hard to chase down. We need a way to learn which seed a run started from and to restart the random source from a chosen seed. Default behaviour must stay unchanged.

Today the singleton's constructor builds `rndSrc` from `new Random(System.currentTimeMillis())` and throws the clock value away. The class comment even says the sequences differ per run and can't be replayed. Every random helper (`randInt`, `nonNegRandInt`, `randLong`, `randFloat`, `randDouble`, `evenChance`) draws from that one source. Callers use them for terrain generation, forest layout, fire spread, AI choices and the net game id. So the whole game's randomness hangs on a number nobody can read back. The only way in is reflection on the private `rndSrc` field, which is what a test currently has to do.

The fix is two static methods next to the singleton accessor, matching the static style of the other helpers. `getSeed` returns the seed in effect. `setSeed` restarts the sequence from a given value. To support `getSeed`, the constructor first stores the clock value in a new `seed` field and then passes that field to `new Random`. Start-up behaviour is identical: the same clock-derived seed, just remembered.

For `setSeed` I could assign a fresh `Random`, but I prefer calling `rndSrc.setSeed(newSeed)` on the existing instance. The spec of `java.util.Random` says this leaves it in the same state as a new `Random` built with that seed. Keeping the same object also means anything that grabbed `rndSrc` through reflection, as the test probably does, still holds the live source rather than an orphaned one.

Take a run starting at clock time 1000 ms. Today it seeds with 1000, and nothing can recover that number afterwards. Under the new lines, `getSeed()` returns 1000. Calling `setSeed(1000)` and then repeating the same sequence of `randInt`/`randDouble` calls yields the same values as the original run. Likewise, `setSeed(42)` followed by `randInt()`, done twice, gives two equal results. Passing 0 or a negative value is fine, since `Random` accepts any long.

Edge cases: `setSeed` updates the stored seed as well, so `getSeed` always reflects the most recent restart and not just the start-up value. `getSeed` does not report how far the sequence has advanced; replay means restarting from that seed and repeating the calls in the same order. I am not adding locking. `Random` itself is thread-safe, and the helpers are already unsynchronized. One consequence worth noting: the net game id comes from `randInt`, so a fixed seed gives a repeatable id. That is expected when someone deliberately replays.

The class comment that says sequences can't be replayed becomes false, so I rewrite it to point at the new methods. A test should check three things. After `setSeed(n)`, `getSeed()` returns n. Two `setSeed(n)` calls, each followed by the same series of draws, produce identical values. And `getSeed()` before any call to `setSeed` returns a value that, passed to `setSeed`, reproduces the start-up sequence.

@@ -18,14 +18,36 @@
 class MyUtil
 {
   /**
-   * Created eagerly and seeded from the clock, so random sequences differ per run and can't be
-   * replayed.
+   * Created eagerly and seeded from the clock, so random sequences differ per run. Pass the value
+   * from getSeed to setSeed to replay a sequence.
    */
   private static MyUtil itsInst = new MyUtil();
   private Random rndSrc;
+  private long seed;
 
   //***** Singleton *****
   public static MyUtil inst() { return itsInst; }
+
+  //***** Seed Methods *****
+
+  /**
+   * Returns the seed the random source last started from: the clock value taken at start-up, or
+   * the value last passed to setSeed.
+   */
+  public static long getSeed()
+  {
+    return inst().seed;
+  }
+
+  /**
+   * Restarts the random source from the given seed, so the same calls that follow return the same
+   * values as after any other restart with that seed.
+   */
+  public static void setSeed(long newSeed)
+  {
+    inst().seed = newSeed;
+    inst().rndSrc.setSeed(newSeed);
+  }
 
   //***** Random Methods *****
 
@@ -212,7 +234,8 @@
 
   private MyUtil()
   {
-    rndSrc = new Random(System.currentTimeMillis());
+    seed = System.currentTimeMillis();
+    rndSrc = new Random(seed);
   }
 
 }
